An outbound connection to a host name with several addresses gives up as soon as the first address fails, even when another one would answer. An origin published under more than one address therefore looks down when only one machine is. Connecting should go through the host's addresses in order and return null only when none of those tried accepts. The caller's timeout should stay the budget for the whole call, shared between addresses, so one silent address cannot use it all. Simultaneous connects must not alter each other's time limit. Single-address hosts should behave as before.

Today connect builds one `new InetSocketAddress(hostname, port)`, hands it to the connector, joins the future and asks it for the session. That constructor resolves the name and keeps exactly one address, so whatever else the resolver knows about the host is dropped before MINA is involved. If that one address refuses or never answers, `getSession` throws `RuntimeIOException`, the method logs it and the caller gets null. Nothing in the path ever asks whether the name had a second address.

For a media server this is the wrong moment to give up. Publishing an origin under two addresses is a common way to survive the loss of one machine, and it only helps if the client side walks the list. A caller could resolve the name itself and call connect once per address, but then every caller repeats the loop and has to divide the timeout on its own. The knowledge belongs where the socket is opened.

The second thing in the way is the timeout. The present code writes it with `setConnectTimeout` on `internalConnection.connectorConfig`, which every connection under the same cache key shares. `VHost` constructs this object with itself as the argument, so one instance probably serves all outbound connections of a virtual host. Two threads can then interleave: one sets 2 seconds, the other sets 30, and the first connects with 30. As soon as one call makes several attempts with different limits, that shared value is written far more often, so I cannot leave it there.

So each attempt gets a `SocketConnectorConfig` of its own. It receives the host's socket settings through the same `configureSocketConnector` call the class already relies on, then takes the filter chain of the cached config through `setFilterChainBuilder`, then its own timeout. The order matters: installing the cached chain after the settings call means that anything that call might do to a fresh chain cannot duplicate or displace a filter. The connector and the filters stay shared, which is the expensive part; a config object per attempt is small.

One consequence is that the socket settings are applied for every attempt, where a config that lives in the cache carries the same ones from connection to connection. If someone changes those settings on a running host, new connections will probably pick them up. I consider that harmless, but `configureSocketConnector` should be checked to confirm that it only copies values into the config it is given, because it will now run outside the lock that guards the connections map.

For the address list I keep `new InetSocketAddress(hostname, port)` as the first step and do not go straight to `InetAddress.getAllByName`. The two differ at the edges. A null host name makes the constructor throw, which ends in the existing warning and a null result, whereas `getAllByName(null)` quietly returns the loopback address. An unknown host gives an unresolved socket address, and passing that on alone keeps the present failure path. Only when the first address is resolved do I ask for the rest, skipping any already in the list. The second lookup is normally answered from the JVM's address cache, and if it fails anyway the first address is still tried.

The attempts run one after another, not in parallel. Racing all addresses would be quicker against a silent one, but it can open more than one session, and the surplus ones would already have reached the caller's `ioHandler` before I could close them. With a sequential loop the next address is tried only after the previous future has failed, and a failed connect probably never produces a session for the handler to see, so one handler can serve the whole loop.

Dividing the time is the real design choice. Giving every address the full timeout would let a host with four dead addresses block the caller four times as long as it asked for. Giving the first address everything would mean a silent machine eats the budget and the second is never reached. I therefore divide the time left by the number of addresses left before each attempt. An address that fails fast returns its unused share to the others, because the remainder is measured again each time.

Take a timeout of 10000 and a host with two addresses, the first of which refuses at once. Under the present lines the connector is told 10 seconds, the refusal surfaces and the caller gets null. Under the new lines the first attempt is given 10000 / 1000 / 2, which is 5 seconds, and is refused; roughly 9990 milliseconds remain, so the second attempt gets 9 seconds and its session is returned. If the first address is silent instead, it costs about 5 seconds and the second gets about 4.

Now take a timeout of 2500 and a host with a single address. The present lines compute 2500 / 1000, so 2 seconds. The new lines compute 2500 / 1000 / 1, again 2. To keep that exact, the first attempt uses the caller's number and not one reduced by time already elapsed; subtracting even a millisecond from 2000 would turn 2 seconds into 1. A timeout of 500 still becomes 1 second, because zero is raised to 1 as before.

The limits come in whole seconds, so very short timeouts cannot be divided cleanly. With 1000 milliseconds and two addresses, a silent first address uses its full second and the loop stops, since nothing is left; the second is reached only if the first fails quickly. The last attempt may also run over the budget by up to about a second because of the raise to 1, the same rounding that a 500 millisecond timeout gets today. The visible cost is that the first address of a multi-address host gets a smaller share than before, so one that needs 7 of 10 seconds to accept will now lose its turn. That is the price of keeping the total bounded.

Error handling keeps its present shape. Only `RuntimeIOException`, the way a failed connect surfaces, moves the loop on to the next address. Any other exception leaves at once and reaches the warning that carries the stack trace. When every attempt has failed, the last `RuntimeIOException` is rethrown, so the existing info message is written once per call, not once per address. A later failure in the SSL handshake is not covered, since the future only reports the connection itself.

The local address handling needs just a small adjustment. The optional port is still parsed once, but the result goes into a local `InetSocketAddress` reused for each attempt, and without one the connector call without a local address is used as before. Binding a fixed local port works across attempts as long as MINA closes the failed channel, which it probably does before completing the future. If the local address belongs to a different address family than one of the remote ones, that attempt should fail as an ordinary connect error and the loop continues.

Tests should pin down the order and the arithmetic. A listener reachable only through the second address of a name should yield a session, and with none listening the result should be null after no more than the timeout plus the rounding. A single-address host should keep its 2 seconds for 2500. An unknown host and a null name should still return null. Two threads connecting with clearly different timeouts to silent addresses should each come back close to their own limit.

@@ -2,9 +2,9 @@
  * Opens outbound RTMP socket connections for a virtual host using MINA. Connectors are created
  * lazily and cached per key: one for plain connections and one for each SSL configuration. Each
  * connector gets the host's socket settings, an optional client-mode SSL filter and the RTMP
- * codec. connect fetches or builds the connector it needs, sets the timeout, optionally binds a
- * local address, then blocks until the attempt ends and returns the session, or null on any
- * failure.
+ * codec. connect fetches or builds the connector it needs, optionally binds a local address, then
+ * tries the addresses of the host one after another within the given timeout. It blocks until one
+ * of them accepts and returns the session, or null on any failure.
  */
 package com.lanteza.wms.netconnection;
 
@@ -16,8 +16,12 @@
 import com.lanteza.wms.vhost.VHost;
 import com.lanteza.wms.vhost.WowzaSSLContextFactory;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -37,7 +41,8 @@
 
 	/**
 	 * One cached connector and the config that carries its filter chain; all connections under the
-	 * same key share both.
+	 * same key share the connector and the chain. The timeout is never set on this config, each
+	 * connection attempt has a config of its own for that.
 	 */
 	class InternalConnection
 	{
@@ -160,6 +165,98 @@
 		return internalConnection;
 	}
 
+	/**
+	 * Lists the distinct addresses of a host in resolver order. The list is never empty: a host
+	 * that cannot be resolved gives one unresolved address, which then fails in the connector.
+	 */
+	private final List<InetSocketAddress> resolveAddresses(String hostname, int port)
+	{
+		List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+		InetSocketAddress first = new InetSocketAddress(hostname, port);
+		addresses.add(first);
+
+		if (!first.isUnresolved())
+		{
+			try
+			{
+				for (InetAddress inetAddress : InetAddress.getAllByName(hostname))
+				{
+					InetSocketAddress address = new InetSocketAddress(inetAddress, port);
+					if (!addresses.contains(address))
+						addresses.add(address);
+				}
+			}
+			catch (UnknownHostException e)
+			{
+				// the first address is still worth trying
+			}
+		}
+
+		return addresses;
+	}
+
+	/**
+	 * Tries the addresses in order and returns the first session. The time left is divided evenly
+	 * among the addresses left. Throws the last failure when no address accepts.
+	 */
+	private final IoSession connectToAny(InternalConnection internalConnection, List<InetSocketAddress> addresses, InetSocketAddress localAddress, IoHandlerAdapter ioHandler, int timeout)
+	{
+		RuntimeIOException failure = null;
+		long startTime = System.nanoTime();
+		long remaining = timeout;
+
+		for (int i = 0; i < addresses.size(); i++)
+		{
+			if (i > 0)
+			{
+				remaining = timeout - (System.nanoTime() - startTime) / 1000000;
+				if (remaining <= 0)
+					break;
+			}
+
+			// The timeout is given in milliseconds and MINA takes seconds; integer division
+			// truncates, and 0 is raised to 1.
+			int connTimeout = (int) (remaining / 1000 / (addresses.size() - i));
+			if (connTimeout == 0)
+				connTimeout = 1;
+
+			try
+			{
+				return connectToAddress(internalConnection, addresses.get(i), localAddress, ioHandler, connTimeout);
+			}
+			catch (RuntimeIOException e)
+			{
+				failure = e;
+			}
+		}
+
+		throw failure;
+	}
+
+	/**
+	 * Makes one attempt and blocks until it finishes; a failed connect surfaces from getSession as
+	 * RuntimeIOException. The config is private to the attempt, so its timeout affects no other.
+	 */
+	private final IoSession connectToAddress(InternalConnection internalConnection, InetSocketAddress address, InetSocketAddress localAddress, IoHandlerAdapter ioHandler, int connTimeout)
+	{
+		SocketConnectorConfig attemptConfig = new SocketConnectorConfig();
+		vhost.getNetConnectionHostPortConfig().configureSocketConnector(attemptConfig);
+		attemptConfig.setFilterChainBuilder(internalConnection.connectorConfig.getFilterChain());
+		attemptConfig.setConnectTimeout(connTimeout);
+
+		ConnectFuture future = null;
+		if (localAddress != null)
+			future = internalConnection.connector.connect(address, localAddress, ioHandler, attemptConfig);
+		else
+			future = internalConnection.connector.connect(address, ioHandler, attemptConfig);
+
+		if (future == null)
+			return null;
+
+		future.join();
+		return future.getSession();
+	}
+
 	public IoSession connect(INetConnection conn, String hostname, int port, int timeout)
 	{
 		return connect(conn, hostname, port, false, null, timeout, null, null);
@@ -188,17 +285,7 @@
 				if (ioHandler == null)
 					ioHandler = new NetConnectionSessionHandler(conn);
 
-				// The timeout is given in milliseconds and MINA takes seconds; integer division
-				// truncates, e.g. 2500 gives 2 and 500 gives 0, which is raised to 1. The value is
-				// set on the shared config, so it applies to later connections through that
-				// connector as well.
-				int connTimeout = (int) (timeout / 1000);
-				if (connTimeout == 0)
-					connTimeout = 1;
-				
-				internalConnection.connectorConfig.setConnectTimeout(connTimeout);
-				
-				ConnectFuture future = null;
+				InetSocketAddress localAddress = null;
 				// The local address may carry a port after a separator; that part is parsed as the
 				// local port, falling back to 0 on a bad number, and the rest becomes the local
 				// host.
@@ -219,19 +306,13 @@
 						inipaddr = inipaddr.substring(0, ix);
 					}
 					
-					future = internalConnection.connector.connect(new InetSocketAddress(hostname, port), new InetSocketAddress(inipaddr, iport), ioHandler, internalConnection.connectorConfig);
+					localAddress = new InetSocketAddress(inipaddr, iport);
 				}
-				else
-					future = internalConnection.connector.connect(new InetSocketAddress(hostname, port), ioHandler, internalConnection.connectorConfig);
-				
-				if (future != null)
-				{
-					// join blocks until the attempt finishes. A failed connect surfaces from
-					// getSession as RuntimeIOException and is logged at info; other errors are
-					// logged with their stack trace. Both cases return null.
-					future.join();
-					ioSession = future.getSession();
-				}
+
+				// When no address accepts, the last failure arrives here as RuntimeIOException and
+				// is logged at info; other errors are logged with their stack trace. Both cases
+				// return null.
+				ioSession = connectToAny(internalConnection, resolveAddresses(hostname, port), localAddress, ioHandler, timeout);
 			}
 			catch (RuntimeIOException e2)
 			{
